The title bar ignores part of a text-size change. The title jumps to the larger no-subtitle size even when a subtitle is shown. The subtitle keeps its old size, and the search button's text, such as "收藏", never follows the app text size. Every piece of text in the bar should follow the chosen size consistently.

Today updateTextSize always sets titleText to AppContext.getTextSize() + 2 and sets backButton to the normal size. Its own comment says the subtitle and search button sizes stay as they were. updateLayout uses a different rule. With an empty subtitle the title gets size + 2. With a subtitle it gets the normal size, and subtitleText gets AppContext.getSmallTextSize(). So a size change while a stock title with a subtitle is showing leaves the bar in a state updateLayout would never produce. The search button is worse off: createViews never gives it a text size. On stock pages its "收藏" label therefore uses the platform Button default, unlike the back button next to it.

Take text size 20 and small size 14, with the title split into a name and the code "600000". Present lines: updateTextSize makes the title 22 while the subtitle keeps whatever size it had before, and the search button text stays at the Button default. New lines: the title is 20, the subtitle 14 and the search button 20, the same as updateLayout would lay out. With an empty subtitle the title stays at 22 as it does now.

I want updateTextSize to apply the same subtitle-dependent rule that updateLayout uses, and to size the search button the way it sizes the back button. I also want createViews to give the search button its initial size, as it already does for the back button. Moving all sizing into updateLayout would also re-run visibility and width decisions, which is more than a size change needs. Forcing a single size would break the deliberate larger no-subtitle title. I leave visibility alone in updateTextSize, since updateLayout owns that.

Both methods touch views that exist only after createViews, which is already true of the present updateTextSize. The subtitle size is set only when a subtitle exists, because in the other case subtitleText is GONE. updateLayout resizes it whenever it becomes visible again. A test should check the title and subtitle sizes after updateTextSize with and without a subtitle, and that the search button's text size equals the back button's after both createViews and updateTextSize.

@@ -767,6 +767,8 @@
 		searchButton.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_titlesearch"));
 
 		searchButton.setGravity(Gravity.CENTER);
+		// The search button text, such as the favourites label, uses the same size as the back button.
+		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize());
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
 		rightArrowButton = new Button(AppContext.context);
@@ -965,9 +967,15 @@
 
 	@Override
 	public void updateTextSize() {
-		// The title size is reapplied as text size + 2, matching updateLayout's no-subtitle case;
-		// the subtitle and search button sizes stay as they were.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize() + 2);
+		// The title follows updateLayout: text size + 2 without a subtitle, otherwise the normal
+		// size with the subtitle at the small size. The search button follows the back button.
+		if (AppUtils.isEmpty(subtitle)) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize() + 2);
+		} else {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize());
+			subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getSmallTextSize());
+		}
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize());
+		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getTextSize());
 	}
 }
